The banner setup in the ad mode of the callback only looks at the ad size when deciding whether to rebuild the banner. If the same layout is later asked to show a different ad unit at the same size, the old ad keeps running under the old unit id. And whenever the banner is rebuilt, every other view in the frame layout, such as a placeholder or label, is wiped along with it. The banner should be rebuilt when either the size or the unit id changes. Other children of the layout should stay where they are, with the new banner taking the old one's position.

The default branch of `invoke` receives a `FrameLayout` and searches its children for the first `AdView`. If it finds one, it reads that view's current `AdSize` and compares it with the captured size in `first`. When the two are equal, including the case where both are null, it returns without touching the layout. When they differ, it destroys the old ad view, calls `removeAllViews()`, and builds a fresh `AdView`. It then sets the unit id from `second`, sets the size and logger, loads a request, and appends the view with `addView(adView)`.

The caller in the banner component constructs this handler as an `update` callback with the size and unit id. That kind of callback probably runs again whenever the surrounding composition recomposes with new values. The problem is that the comparison ignores `second` entirely. Suppose the unit id changes while the size stays the same, for example when switching placements on a screen that reuses the same layout. `currentAdSize` then equals `adSize`, and the branch exits. The placed ad view keeps serving the old unit. Setting the unit id on an existing view is not an option either, because an `AdView` only accepts its unit id once. A new view is the only way to serve a new unit.

The second weakness is the `removeAllViews()` call. The comment above it even admits that all children are removed, not only the old ad view. Any sibling the caller placed in the frame is lost on the first size change and never comes back, since this branch only ever adds the ad view. It would also be lost if a placeholder was shown while the first ad loads. The search loop already knows exactly which child is the ad. Throwing everything else away is collateral damage, not a design choice the rest of the branch depends on.

My plan is to keep the overall shape of the branch and change three things. The decision also considers the unit id. Only the located ad view is removed. The new ad is inserted at the index the old one occupied. To do that cleanly, I move the child search into a small static helper that returns the index of the first `AdView`, or -1 when there is none. The branch needs the position now, not just the view. Returning an index serves both needs, because `getChildAt(adIndex)` recovers the view.

The helper keeps the existing quirk of the loop. A null child inside the counted range still throws `IndexOutOfBoundsException`, so callers see the same exception as before in that odd case. The loop also still stops at the first `AdView` it meets. If a layout somehow held two, the second is left alone, just as today.

For the unit id check, I add a second static helper. It answers whether the placed ad view already serves the wanted unit id, and it answers true when there is no placed ad at all. That last rule matters for the both-null case the existing comment promises. With no ad in the layout and a null wanted size, `currentAdSize` and `adSize` are both null, so the size test is false. If the unit test treated a missing ad as a mismatch, the branch would try to build an ad with a null size. Today that never happens. Treating a missing ad as matching keeps that path untouched. The no-ad, non-null-size path still creates the ad because of the size test. The comparison uses `BaseAdView.getAdUnitId()` and `Intrinsics.areEqual`, which the branch already uses for sizes. That should probably give back exactly the string handed to `setAdUnitId` earlier.

I considered comparing the unit id unconditionally with a separate null check inline in the condition. Folding it into the helper keeps the `if` readable and puts the missing-ad rule in one named place. I also considered caching the last unit id in a field of the handler. That would be wrong, because the same handler instance always carries the same captured `second`. The truth about what is placed lives in the layout's child, not in the handler.

The insertion index is computed before anything is removed. It is `adIndex` when an ad was found, otherwise `frameLayout.getChildCount()`. After `removeViewAt(adIndex)`, inserting at `adIndex` puts the new banner exactly where the old one sat. When no ad existed, inserting at the child count is the same as the plain append done today. Destroying the old view still happens before it is detached, as now.

Here is a first example. The layout holds a placeholder `TextView` at index 0 and an `AdView` of size BANNER with unit "A" at index 1. The handler runs with BANNER and unit "B". Under the present lines, the sizes are equal, nothing happens, and unit "A" keeps serving. Under the new lines, the size test is false but the unit test fails, so the condition holds. The old view is destroyed and removed from index 1, and a new `AdView` for "B" is loaded and inserted at index 1. The placeholder stays at index 0.

Here is a second example with the same layout, now called with LARGE_BANNER and unit "A". Under the present lines, the old ad is destroyed, `removeAllViews()` drops the placeholder too, and the new ad ends up as the only child at index 0. Under the new lines, the size test triggers the rebuild in the same way, but only index 1 is removed. The new LARGE_BANNER ad goes back to index 1, and the placeholder survives. Calling again with LARGE_BANNER and "A" does nothing in both versions.

The header comment of the file and the comment above the size comparison both describe the old rule. I update them to say the banner is replaced when the size or unit id differs and that other children stay. The "All children are removed" comment becomes false, so it gives way to a note that only the ad view is removed. The other modes, the class doc, and the construction order of the new ad view stay as they are. The comment about unit id and size being set before loading remains true.

Tests should pin down several cases. Same size with a different unit id rebuilds the banner. Same size with the same unit id leaves the identical view instance in place. A sibling view survives a rebuild, and the new ad takes the old index. A layout with no ad and a null size stays empty. A layout with no ad and a real size gets the ad appended at the end. A null child in range still throws `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * objects. Mode 0 is a disposable effect that ties a shared boolean state to the preview player
  * through a listener. Mode 1 runs a captured action on a confirmed true and then clears a boolean
  * flag. Any other mode attaches a banner ad to a frame layout, replacing it only when the wanted
- * ad size differs.
+ * ad size or ad unit id differs, and leaves the layout's other children in place.
  */
 package app.home;
 
@@ -67,47 +67,56 @@
             default:
                 FrameLayout frameLayout = (FrameLayout) obj;
                 Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
-                int i2 = 0;
-                View childAt;
                 // Look for an ad view already placed in the layout.
-                while (true) {
-                    if (i2 >= frameLayout.getChildCount()) {
-                        childAt = null;
-                        break;
-                    }
-                    int i3 = i2 + 1;
-                    childAt = frameLayout.getChildAt(i2);
-                    if (childAt == null) {
-                        // A null child inside the counted range is treated as an index error.
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (childAt instanceof AdView) {
-                        break;
-                    }
-                    i2 = i3;
-                }
-                BaseAdView existingAdView = childAt != null ? (AdView) childAt : null;
+                int adIndex = indexOfAdView(frameLayout);
+                BaseAdView existingAdView = adIndex >= 0 ? (AdView) frameLayout.getChildAt(adIndex) : null;
                 AdSize currentAdSize = existingAdView != null ? existingAdView.getAdSize() : null;
                 AdSize adSize = (AdSize) obj2;
-                // Equal sizes, including both null, leave the layout untouched, so repeated calls
-                // with the same size do not reload the ad.
-                if (!Intrinsics.areEqual(currentAdSize, adSize)) {
+                String adUnitId = (String) obj3;
+                // Equal sizes, including both null, leave the layout untouched unless the placed
+                // ad serves another unit id, so repeated calls with the same size and unit id do
+                // not reload the ad.
+                if (!Intrinsics.areEqual(currentAdSize, adSize) || !servesAdUnit(existingAdView, adUnitId)) {
+                    // The new ad takes the old one's position, or goes last when there was none.
+                    int insertIndex = adIndex >= 0 ? adIndex : frameLayout.getChildCount();
                     if (existingAdView != null) {
                         existingAdView.destroy();
+                        // Only the old ad view is removed; other children keep their place.
+                        frameLayout.removeViewAt(adIndex);
                     }
-                    // All children are removed, not only the old ad view.
-                    frameLayout.removeAllViews();
                     BaseAdView adView = new AdView(frameLayout.getContext());
                     // Unit id and size are set before the request is loaded, and the view is added
                     // to the layout only after loading starts.
-                    adView.setAdUnitId((String) obj3);
+                    adView.setAdUnitId(adUnitId);
                     adView.setAdSize(adSize);
                     adView.setAdListener(new AdEventLogger());
                     AdRequest.Builder builder = new AdRequest.Builder();
                     adView.loadAd(new AdRequest(builder));
-                    frameLayout.addView(adView);
+                    frameLayout.addView(adView, insertIndex);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Index of the first ad view among the layout's children, or -1 when there is none. */
+    private static int indexOfAdView(FrameLayout frameLayout) {
+        int i2 = 0;
+        while (i2 < frameLayout.getChildCount()) {
+            View childAt = frameLayout.getChildAt(i2);
+            if (childAt == null) {
+                // A null child inside the counted range is treated as an index error.
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt instanceof AdView) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
+
+    /** Whether the placed ad view already serves the wanted unit id; true when no ad is placed. */
+    private static boolean servesAdUnit(BaseAdView adView, String adUnitId) {
+        return adView == null || Intrinsics.areEqual(adView.getAdUnitId(), adUnitId);
+    }
 }
